The mileage history date pickers always open on the current month, even when the row being edited already shows a date several weeks back. To adjust an older start date the user has to page back through the calendar every time, and nothing in the dialog shows which range is currently selected. Opening a picker should land on the month of the date that row shows, kept inside the range the picker allows, and should highlight the current start-to-end range. If a row's text cannot be read as a date, the picker should behave as it does now.

Today calendarShow builds a fresh CaldroidFragment on every tap. It sets a min and max date depending on isEnd, gives the dialog an empty arguments Bundle if it has none, and shows it. No month, year or selection is ever passed. Caldroid falls back to today's month when it gets no month or year arguments, so both pickers always open on the current month. The start picker is the one that suffers most, because its date is usually the older end of the range.

Nothing in the dialog tells the user which range is active. The only record of the range is the two TextViews, which hold "yyyy.MM.dd" strings. The end picker's branch in onSelectDate already parses them to catch an inverted range. The start-picker branch of calendarShow parses the end text to get its upper limit.

The fix belongs in calendarShow, because that is where the dialog is configured before show. Caldroid reads the MONTH and YEAR keys from its arguments when it builds its view, and the method already guarantees an arguments Bundle exists. So I put the two values into that Bundle after the setup block. Caldroid counts months from 1 while Calendar.MONTH counts from 0, so I add one. That is the same correction onSelectDate makes when it formats the chosen day.

For highlighting I use setSelectedDates(from, to). It only fills Caldroid's selected-date list, so it is safe to call before show. Caldroid reads selected dates from arguments only when that key is present, and I don't set it, so the call is not overwritten later. I call setSelectedDates only when both texts parse and the start is not after the end. Caldroid would silently ignore an inverted range anyway, but the guard makes the intent plain.

I considered moveToDate instead of the arguments. It drives the calendar's pager, which does not exist until the fragment's view is created, so calling it before show is unsafe. The arguments route is what Caldroid offers for the starting month.

I need the parsed start and end dates in several spots: the start picker's upper limit, the month to open on, and the highlight. So I add a small parseDateText helper that parses a row's text with the same "yyyy.MM.dd" pattern and returns null on failure. Null replaces the current idiom of letting a Calendar silently keep "now". The start-picker branch uses it for its upper limit: the parsed end date when present, otherwise now. That is exactly what the old try/catch produced, so the limit does not change. I leave the parsing in onSelectDate alone. It works, and touching it is not part of this feature.

Both branches now compute minDate and maxDate into locals and apply setMaxDate and setMinDate once after the if/else. I need the same bounds to clamp the opening month. The values are unchanged: the end picker still allows 90 days before now up to now. The start picker still allows 90 days before now up to the shown end date, or now. I rewrite the comment about eDate keeping the current time, since eDate no longer exists.

The month to open on comes from the row being edited: the end date for the end picker, the start date for the start picker. It is clamped into the allowed range. Without the clamp, a start text older than 90 days would open on a month where every day is disabled, which is worse than today. Because minDate carries the current time of day, a shown date on the minimum day itself compares as before minDate. It gets clamped to minDate, which falls in the same month, and only the month and year are used, so this is harmless. If the row's text does not parse, the Calendar stays at now and the dialog opens on the current month as it does today.

Here is an example with today being 2024.05.20, the start row showing 2024.03.10 and the end row 2024.05.20. Today, tapping the start row opens on May with nothing marked. With the change, minDate is 2024.02.20 (plus the time of day) and maxDate is the parsed 2024.05.20. March 10 lies between them, so the dialog gets month 3 and year 2024 and opens on March with March 10 through May 20 highlighted. Tapping the end row opens on May with the same highlight. If the start row showed 2023.12.01, it would be clamped to minDate and the picker would open on February 2024.

Selection itself is unchanged. onSelectDate still writes the chosen day, still moves the start onto a new earlier end, and still dismisses the dialog. The highlight only reflects the range at the moment the dialog opens, which is fine because every selection closes the dialog and the next tap rebuilds it. The comment at the top of the file and the calendarShow Javadoc both describe the picker, so I extend them to mention the opening month and the highlight.

A test should check the MONTH and YEAR arguments for a start text two months back. It should check that a start text older than 90 days yields the month of the minimum date, and that an unparsable text yields the current month. It should also check that the selected dates span start to end inclusive, are empty when either text is unparsable, and that the existing min and max limits come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's mileage balance and a list of mileage history entries for a date range the user
  * picks. On creation it shows the balance cached in Common and loads history for a default range.
- * The two date rows open a Caldroid calendar dialog that allows only roughly the last 90 days. The
+ * The two date rows open a Caldroid calendar dialog that allows only roughly the last 90 days. It
+ * opens on the month of the date the tapped row shows and highlights the current range. The
  * search row sends one request that refreshes the balance and another that reloads the history.
  * The two date TextViews are the shared state: the calendar writes their "yyyy.MM.dd" text, and
  * the history request reads it and sends it without the dots.
@@ -138,8 +139,27 @@
 	}
 
 	/**
+	 * Parses a date row text in the "yyyy.MM.dd" form the calendar writes. Returns null when the
+	 * text cannot be parsed, so callers can fall back to their own default.
+	 */
+	Date parseDateText( TextView textView )
+	{
+		String text = textView.getText().toString();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		try
+		{
+			return sdf.parse( text );
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * isEnd selects which date text the chosen day is written to and which date range the calendar
-	 * allows.
+	 * allows. The calendar opens on the month of the date that row shows, kept inside the allowed
+	 * range, and highlights the current start-to-end range.
 	 */
 	void calendarShow( final boolean isEnd )
 	{
@@ -200,36 +220,50 @@
 		final String dialogTag = "CALDROID_DIALOG_FRAGMENT";
 		dialogCaldroidFragment.restoreDialogStatesFromKey( getActivity().getSupportFragmentManager(), null, "DIALOG_CALDROID_SAVED_STATE", dialogTag);
 
+		// The range currently shown in the two rows; either is null when its text fails to parse.
+		Date shownStart = parseDateText( textview_start_date );
+		Date shownEnd = parseDateText( textview_end_date );
+
+		Date minDate;
+		Date maxDate;
 		if( isEnd )
 		{
 			// 조회종료일
 			// 현재 날짜 부터 90일전까지
 			Calendar sDate = Calendar.getInstance();
 			// The end picker allows from 90 days before now up to now.
-			dialogCaldroidFragment.setMaxDate( sDate.getTime() );
+			maxDate = sDate.getTime();
 			sDate.add( Calendar.DATE, -90 );
-			dialogCaldroidFragment.setMinDate( sDate.getTime() );
+			minDate = sDate.getTime();
 		}
 		else
 		{
 			// 조회시작일
 			// 조회 종료일까지, 현재 날짜 부터 90일전까지
 			Calendar sDate = Calendar.getInstance();
-			Calendar eDate = Calendar.getInstance();
-			String eDateText = textview_end_date.getText().toString();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			try
-			{
-				eDate.setTime( sdf.parse( eDateText ) );
-
-			}
-			catch( Exception e ) {}
 			// The start picker cannot go past the current end date. If the end text fails to
-			// parse, eDate keeps the current time, so the upper limit falls back to now. The lower
-			// limit is always 90 days before now, not 90 days before the end date.
-			dialogCaldroidFragment.setMaxDate( eDate.getTime() );
+			// parse, the upper limit falls back to now. The lower limit is always 90 days before
+			// now, not 90 days before the end date.
+			maxDate = ( shownEnd != null ) ? shownEnd : sDate.getTime();
 			sDate.add( Calendar.DATE, -90 );
-			dialogCaldroidFragment.setMinDate( sDate.getTime() );
+			minDate = sDate.getTime();
+		}
+		dialogCaldroidFragment.setMaxDate( maxDate );
+		dialogCaldroidFragment.setMinDate( minDate );
+
+		// The calendar opens on the month of the date the edited row shows, kept inside the
+		// allowed range, so the user does not have to page back from the current month. When the
+		// text fails to parse it opens on the current month.
+		Date shown = isEnd ? shownEnd : shownStart;
+		Calendar openMonth = Calendar.getInstance();
+		if( shown != null )
+		{
+			if( shown.before( minDate ) )
+				openMonth.setTime( minDate );
+			else if( shown.after( maxDate ) )
+				openMonth.setTime( maxDate );
+			else
+				openMonth.setTime( shown );
 		}
 
 		// Setup arguments
@@ -237,6 +271,16 @@
 			Bundle bundle = new Bundle();
 			dialogCaldroidFragment.setArguments(bundle);
 		}
+
+		// Caldroid counts months from 1, while Calendar.MONTH counts from 0.
+		Bundle args = dialogCaldroidFragment.getArguments();
+		args.putInt( CaldroidFragment.MONTH, openMonth.get( Calendar.MONTH ) + 1 );
+		args.putInt( CaldroidFragment.YEAR, openMonth.get( Calendar.YEAR ) );
+
+		// The current range is highlighted so the user sees what the search will cover. An
+		// inverted or unparsable range is not highlighted.
+		if( shownStart != null && shownEnd != null && !shownStart.after( shownEnd ) )
+			dialogCaldroidFragment.setSelectedDates( shownStart, shownEnd );
 
 		// Show dialog
 		dialogCaldroidFragment.show( getActivity().getSupportFragmentManager(), dialogTag);
